The confirm button's colour in the recommended-community dialog is handled with outdated, hard-to-read code. Both follow callbacks call the deprecated `Resources.getColor(int)`, each in its own way. After a quit, the "is anything still joined" check is a loop that keeps overwriting the flag and returns early from the callback. A ternary follows it, and one of its branches can never run.

Please make the join-state check and the button colouring read plainly and use the current colour lookup from the support library. Every visible result must stay as it is today.

The dialog keeps one piece of derived state, `isHaveFollow`, which decides the colour of the `tvSure` text. It is touched in two callbacks. `onJoinCmySuccess` sets the text colour to `colorSecondTextBlack`, then marks the item at `followIndex` joined and sets `isHaveFollow = true`. `onQuitCmySuccess` marks the item not joined and notifies the adapter. It then walks `recommendCmyAdapter.getDatas()`, assigning `isHaveFollow = Boolean.TRUE.equals(data.getJoined())` on every pass and returning from the whole callback at the first joined item. Only when the loop finishes does it reach `tvSure.setTextColor(isHaveFollow ? ... : ...)`.

The colour lookups are the first outdated idiom. `context.getResources().getColor(id)` has been deprecated since the theme-aware overload arrived. The file already depends on the support library (`AlertDialog`, `RecyclerView`, `GridLayoutManager` from the v7 packages, which pull in v4). `ContextCompat.getColor(context, id)` is therefore the natural replacement. It works on every API level the project can target and does not trip lint. It needs one new import, `android.support.v4.content.ContextCompat`.

The quit path is the second and more confusing idiom. The loop mixes two jobs, computing "any joined?" and leaving the method. It also uses the field as a scratch variable while it does so. The reader has to notice that the colour line is reached only when the loop finishes without returning. In that case the last assignment left `isHaveFollow` false, so the `colorSecondTextBlack` branch of the ternary is dead. The comment above the loop already has to explain all of this. That is a sign the code does not say it itself.

I want the quit path to state the rule directly. First compute whether any item in the adapter's current list is joined, then store that in `isHaveFollow`. If nothing is joined, set the disabled colour, and otherwise leave the colour alone. I put the "any joined" question into a small private helper, `hasJoinedCmy(List<CommunityResult>)`. It returns true at the first item whose joined flag is `Boolean.TRUE` and false otherwise. It reuses the same `Boolean.TRUE.equals` test the follow tap already uses, so a null joined flag still counts as not joined. I also add a tiny `setSureColor(int)` helper that wraps `ContextCompat.getColor`. That way the two callbacks share one way of colouring the button instead of each spelling out the lookup.

I consider making the quit path always set a colour, active when something is still joined and disabled when nothing is. It looks tidier, but it would change behaviour. Today, if the list arrives from the server with items already joined and the user quits one of them, the button keeps whatever colour the layout gave it. Always colouring would switch it to `colorSecondTextBlack` there. The task is to clean up the idiom, not to redefine when the button lights up, so I keep the "only change it when nothing is joined" rule and say so in the comment.

I also consider letting `onJoinCmySuccess` go through the helper and recompute the flag from the list. After marking the item joined, the helper would return true, so the result is the same. But it adds a scan for no gain, and it would push the colour call after the `get(followIndex)`. Today the colour is set before that lookup. If the adapter's list were ever shorter than `followIndex`, for instance after "换一批" replaced the data mid-request, the colour change happens before the exception. I keep the statement order exactly as it is and only swap the lookup for `setSureColor(R.color.colorSecondTextBlack)`.

Now the equivalence on the quit path, case by case. Say the current page has six items and only the second is joined, and the user quits the second. Today the loop assigns false six times, falls through, and the ternary picks `colorDisableTextBlack`. With the new lines `hasJoinedCmy` returns false, `isHaveFollow` becomes false, and the `if (!isHaveFollow)` branch sets `colorDisableTextBlack`. Same flag, same colour.

Second case: the second and fifth items are joined and the user quits the second. Today the loop assigns false, false, false, false, then true on the fifth item and returns, leaving `isHaveFollow` true and the colour untouched. With the new lines `hasJoinedCmy` returns true on the fifth item, `isHaveFollow` becomes true, and no colour call happens. Again identical.

One subtle difference in the old loop deserves a check. With an empty list the loop body never runs, so `isHaveFollow` keeps its previous value, and the ternary could then pick either colour. The new code would set it false and apply the disabled colour. That path cannot occur in `onQuitCmySuccess`, though. The line just before it calls `getDatas().get(followIndex)`, which would already have thrown on an empty list. So for every reachable input the two versions agree.

Nothing outside these callbacks changes. `isHaveFollow` keeps its name and meaning as "at least one shown item is joined". The public constructor, which the recommend fragment relies on when it builds `new RecommendCmyDialog(getContext())`, and `recommendCmyList()` are untouched. The toasts, the adapter updates and `notifyDataSetChanged()` stay in the same order. The existing comment in `onQuitCmySuccess` describes the early-return loop, so I rewrite it to describe the new shape. It still says the colour only changes when no item is joined. The comment in `onJoinCmySuccess` stays true as written.

The new helpers are private and live next to `goLoginDialog`, with short Chinese doc comments in the file's style. `setSureColor` takes a plain `int`. I could annotate it with `@ColorRes`, but the file uses no support annotations today, and adding that dependency is not part of this cleanup.

A test should pin down the two quit cases above. One: with exactly one joined item, quitting it leaves `isHaveFollow` false and gives `tvSure` the disabled colour. Two: with two joined items, quitting one leaves `isHaveFollow` true and does not change the text colour from what it was. A third check should cover a null joined flag elsewhere in the list, which must still count as not joined. A join success should still leave the active colour and the flag true.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -191,7 +192,7 @@
     @Override
     public void onJoinCmySuccess(String msg) {
         T.show(R.string.join_cmy_success);//加入社区成功
-        tvSure.setTextColor(context.getResources().getColor(R.color.colorSecondTextBlack));
+        setSureColor(R.color.colorSecondTextBlack);
         // The item at followIndex in the adapter's current list is marked joined, and the confirm
         // button gets the active colour.
         recommendCmyAdapter.getDatas().get(followIndex).setJoined(true);
@@ -204,16 +205,33 @@
         T.show(R.string.quit_cmy_success);//退出社区成功
         recommendCmyAdapter.getDatas().get(followIndex).setJoined(false);
         recommendCmyAdapter.notifyDataSetChanged();
-        List<CommunityResult> datas = recommendCmyAdapter.getDatas();
-        // The loop returns at the first joined item, so the colour line runs only when no item is
-        // joined. isHaveFollow is then false and the button gets the disabled colour. While any
-        // item is still joined, the colour stays as it was.
+        // isHaveFollow is recomputed from the adapter's current list. The button gets the
+        // disabled colour only when no item is joined any more; while any item is still joined,
+        // the colour stays as it was.
+        isHaveFollow = hasJoinedCmy(recommendCmyAdapter.getDatas());
+        if (!isHaveFollow) {
+            setSureColor(R.color.colorDisableTextBlack);
+        }
+    }
+
+    /**
+     * 是否至少有一个已加入的社区
+     */
+    private boolean hasJoinedCmy(List<CommunityResult> datas) {
         for (CommunityResult data : datas) {
-            isHaveFollow = Boolean.TRUE.equals(data.getJoined());
-            if (isHaveFollow)
-                return;
-        }
-        tvSure.setTextColor(isHaveFollow ? context.getResources().getColor(R.color.colorSecondTextBlack) : context.getResources().getColor(R.color.colorDisableTextBlack));
+            // A null joined flag counts as not joined, as in the follow tap.
+            if (Boolean.TRUE.equals(data.getJoined())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置确定按钮文字颜色
+     */
+    private void setSureColor(int colorRes) {
+        tvSure.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
